The agents list never learns that it has reached its last page. When a load-more request comes back empty, nothing changes on screen, but the page counter stays raised. Every further scroll to the bottom asks the server for a page even further out, so requests keep going and the user gets no sign that the list is complete.

Once a later page comes back empty, the list should treat the previous page as the last one. It should stop requesting more and show a short "no more" hint instead. A successful reload of the first page should allow loading more again.

The list pages through the company's agents with one shared `page` counter. `onLoadMore` raises it before calling `loadData`. On success, page 1 clears `mAgents`, and any non-empty `result.getData()` is appended. On failure, a load-more in progress lowers the counter again. The only outcome with no branch of its own is a successful load-more that returns an empty list. The existing comment says such a page "adds nothing and triggers no redraw, so the list stays as it was". That is true for the rows but not for the counter.

Here is a concrete case. Suppose the first two pages hold the only agents and the user scrolls to the bottom three more times. Today the first of those scrolls sets `page` to 3 and gets an empty list back. The spinner stops and the list stays the same. The second scroll asks for page 4, and the next one for page 5. The counter climbs by one on every gesture. Each gesture costs a request, and the user cannot tell a finished list from a slow one. With the change, the empty page 3 drops `page` back to 2, marks the end, and shows a hint. The next scroll sends no request at all. It only stops the load-more indicator and shows the hint again.

To remember the end, I add a boolean field `hasMore`, starting at true. I considered inferring the end from a short page, meaning fewer rows than a full page. But the page size is not known from this code, so I would have to guess a number. An empty page is the one signal that is certain from what the server returns. The cost is one extra empty request at the end of each list, which is acceptable.

The end marker is set in the success callback, in a new `else if (page > 1)` branch next to the existing append. That branch lowers `page` by one, sets `hasMore` to false and shows the hint. Restricting it to `page > 1` matters. An empty page 1 is just an empty company list and should not be treated as walking past the end. Lowering `page` mirrors what the failure path already does for a failed load-more. In both cases the counter then points at the last page that really returned rows, so "the current page" keeps meaning the same thing everywhere.

The marker has to be cleared somewhere. I could reset it in `onRefresh`, next to `page = 1`. But then a refresh that fails would re-enable load-more even though the old rows are still shown. The failure comment says a failed refresh keeps those rows. I prefer to reset `hasMore` inside the existing `if (page == 1)` block in `success`, right where the list is rebuilt. Only a successful first page says anything new about where the list ends. A failed refresh keeps both the old rows and the old end marker, which stay consistent with each other.

In `onLoadMore`, the guard comes before `++page`. When `hasMore` is false, it calls `rv.loadMoreComplete()` so the footer spinner does not hang, shows the hint, and returns without touching `page` or calling `loadData`. Because the counter is never raised in that path, the failure path's `page--` cannot be reached from it. There is nothing to undo.

The hint is a short `Toast` saying "没有更多了". It lives in a small private helper, `showNoMoreHint`, because it is shown from two places: the callback that finds the end, and the listener that refuses further loading. Inside the anonymous callback, `this` is not the activity. Making the helper a method of the activity avoids writing `CompanyAgentActivity.this` there. It needs the `android.widget.Toast` import, which is plain platform API.

Some edge cases need thought. A page 1 with data followed by an empty page 2 ends with `page` back at 1 and `hasMore` false. A later pull-to-refresh sets `page` to 1, and when it succeeds it clears the list and sets `hasMore` back to true. Then loading more works again, which matters if agents have been added in the meantime. A page 1 that comes back empty leaves `hasMore` true. A following load-more asks for page 2, finds it empty, and sets `page` back to 1. That is one harmless request.

A `null` result still returns early, before any of this runs. So a null on a later page does not mark the end, and it still leaves the counter raised as it does today. I leave that alone because it is a separate question from detecting the end of the list.

The header comment describes how `page` moves, so it has to mention that an empty load-more also lowers the counter and stops further loading until page 1 succeeds again. The comment about empty later pages is rewritten for the same reason. Nothing changes for callers: the activity is still started with a plain intent and reads nothing new from it. A test should pin down four things. An empty later page leaves `page` at the last non-empty page and sends no request on the next load-more. A successful page 1 allows loading more again. A failed refresh does not. An empty page 1 does not mark the end.

@@ -2,13 +2,16 @@
  * Shows the company's agents as a paged list with pull-to-refresh and load-more, and opens an
  * agent's detail page or a private chat. The page field is shared by the loading listener and the
  * request callback. Refresh resets it to 1, load-more raises it before requesting, and a failed
- * load-more lowers it again. The token is read from preferences in onCreate before initView and
+ * or empty load-more lowers it again. An empty later page also marks the end of the list: further
+ * load-more gestures then send no request and only show a short hint, until a page 1 request
+ * succeeds again. The token is read from preferences in onCreate before initView and
  * loadData run, and every request sends it with the current page.
  */
 package com.bh.babyhouse.module.activity.agent;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -48,6 +51,11 @@
      * added.
      */
     private int page = 1;
+    /**
+     * False once a later page has come back empty. While false, load-more sends no request. A
+     * successful page 1 sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
 
@@ -85,11 +93,19 @@
                 if (page == 1) {
                     mAgents.clear();//刷新或者切换界面是将原始数据清除
                     adapter.notifyDataSetChanged();
+                    // A fresh first page rebuilds the list, so its end has to be found again.
+                    hasMore = true;
                 }
-                // An empty later page adds nothing and triggers no redraw, so the list stays as it was.
                 if (result.getData() != null && result.getData().size() > 0) {
                     mAgents.addAll(result.getData());
                     adapter.notifyDataSetChanged();
+                } else if (page > 1) {
+                    // An empty later page adds nothing, so the list stays as it was. The previous
+                    // page was the last one: step back to it, like a failed load-more does, and
+                    // stop asking for more until page 1 succeeds again.
+                    page--;
+                    hasMore = false;
+                    showNoMoreHint();
                 }
 
             }
@@ -127,8 +143,14 @@
 
             @Override
             public void onLoadMore() {
-                // The page is raised before the request, which is why the failure path has to undo
-                // it.
+                // Past the last page no request is sent, and page stays where it is.
+                if (!hasMore) {
+                    rv.loadMoreComplete();//滚动刷新
+                    showNoMoreHint();
+                    return;
+                }
+                // The page is raised before the request, which is why the failure path and an
+                // empty page have to undo it.
                 ++page;
                 loadData();
             }
@@ -159,5 +181,12 @@
         });
     }
 
+    /**
+     * Tells the user that the list has no further pages.
+     */
+    private void showNoMoreHint() {
+        Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
